A session snapshot carries both a playback position and a duration, but anyone who wants to show how far along the session is, or how much time is left, has to work it out from those two values. Each caller then has to decide alone what a position past the end, a negative position or a zero or unknown duration should mean, and a zero duration can divide by zero. The snapshot should offer the time remaining and the fraction completed directly. Both should be clamped to sensible bounds and be the same whether the snapshot was built from values or read from a Parcel.

Today the snapshot stores `position` and `duration` as two plain longs, set by the explicit constructor or read from the Parcel in a fixed order, and it offers nothing built from them. A snapshot exists so that consumers can look at it and show where the session stands. The two questions that come up most are how much is left and how far along the session is, and both need a small calculation with awkward edge cases. Left to callers, each one will write `duration - position` or `position / duration` in its own way and handle the edge cases differently, or not at all.

The edge cases follow from the field types. Nothing in the constructors checks that `position` lies between zero and `duration`. The explicit constructor copies whatever it is given, and the Parcel constructor accepts any long. A position past the end makes a naive remaining time negative. A negative position makes a naive fraction negative. A duration of zero makes an integer division throw ArithmeticException, and a floating-point division give NaN or Infinity. A negative duration, which some code uses to mean "unknown", gives nonsense from both.

I will add two public final fields, `remaining` (a long in the same unit as `position` and `duration`) and `progress` (a double). Both are computed once in each constructor by two private static helpers. Final fields fit the class better than methods. Every other value of the snapshot is a public final field read directly, and `position` and `duration` never change once set, so the derived values can never go stale. Working them out once keeps the API uniform. I could have exposed them as methods computed on demand, but that would be the only behaviour on a class that is otherwise plain data. Putting the calculation in shared helpers rather than inline in each constructor keeps the two construction paths from drifting apart.

The rules are as follows. If `duration` is not positive, both values are zero, since there is no meaningful length to measure against. Otherwise a negative position counts as zero, `remaining` is `duration - max(position, 0)` raised to zero if it falls below, and `progress` is `position / duration` as a double, pinned to 0.0 at or below zero and to 1.0 at or beyond the end. The subtraction cannot overflow, because it only runs with a positive duration and a non-negative position. Returning exactly 1.0 once the position reaches the duration also avoids a floating-point value above one for the overshoot case.

For example, take position 30000 and duration 120000. Today the snapshot gives only those two numbers. With the new lines it also gives `remaining` 90000 and `progress` 0.25. Now take position 130000 with the same duration, a slight overshoot that can happen near the end. A caller subtracting by hand today gets -10000 and a fraction of about 1.083. The new fields report 0 and 1.0. With duration 0, hand-written integer division throws, while the new fields are 0 and 0.0.

The Parcel constructor must set the new fields too, because final fields must be assigned on every path. I compute them at the end of that constructor, after `rotation` is read, from the `position` and `duration` already assigned there. I do not read anything extra from the Parcel. The read order and types stay exactly as they are, so whatever writes these Parcels needs no change and existing data still loads. In the explicit constructor the assignments sit right after `this.duration = duration;`, where both inputs are already known. Because they are computed from the constructor parameters, which are the same values as the fields, the order does not matter there.

Callers are not affected. `ExecutorBundle` holds a `SessionState` in a field and only refers to the type, so new public fields do not disturb it. No constructor signature, existing field or exception changes. A negative entry count still makes the ArrayList constructor throw before the new lines are reached. I will extend the class javadoc to say that the snapshot also carries these derived values. The header comment saying the class holds session values in final fields stays true.

The units are whatever `position` and `duration` already use. The snapshot does not say, so the new javadoc speaks of them only relative to those two fields and does not name a unit. The `looping` flag does not change the meaning either: a looping session at its end still has nothing left in the current pass, so I leave it out of the calculation rather than guess at a different rule.

A test should pin down the ordinary case (30000 of 120000 gives 90000 and 0.25), a position exactly at the duration (0 and 1.0), a position past it (0 and 1.0), a negative position (the full duration and 0.0), and durations of zero and below (0 and 0.0 whatever the position). It should also build the same state through a Parcel, written in the order the Parcel constructor reads, and check that both constructors give identical `remaining` and `progress` values.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Immutable snapshot of session state.
+ * Immutable snapshot of session state. Besides the raw values it carries the time remaining and
+ * the fraction completed, both derived from {@link #position} and {@link #duration} and clamped
+ * so that they never go negative or past the end.
  */
 public final class SessionState {
 
@@ -26,6 +28,18 @@
     public final int width;
     public final int height;
     public final int rotation;
+
+    /**
+     * Time left until {@link #duration}, in the same unit as {@link #position}. Never negative,
+     * and zero when the duration is not positive.
+     */
+    public final long remaining;
+
+    /**
+     * Fraction of {@link #duration} covered by {@link #position}, between 0.0 and 1.0 inclusive.
+     * Zero when the duration is not positive.
+     */
+    public final double progress;
 
     public SessionState(long position,
                         boolean muted,
@@ -47,6 +61,8 @@
         // ArrayList still show through it.
         this.entries = Collections.unmodifiableList(entries);
         this.duration = duration;
+        this.remaining = remainingOf(position, duration);
+        this.progress = progressOf(position, duration);
         this.paused = paused;
         this.lastModified = lastModified;
         this.width = width;
@@ -82,5 +98,35 @@
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
+        // Derived from values already read; nothing extra is taken from the Parcel.
+        remaining = remainingOf(position, duration);
+        progress = progressOf(position, duration);
+    }
+
+    /**
+     * Returns how much of {@code duration} is left after {@code position}. A negative position
+     * counts as zero, a position past the end gives zero, and so does a duration that is not
+     * positive.
+     */
+    private static long remainingOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long left = duration - Math.max(position, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns {@code position / duration} clamped to the range 0.0 to 1.0, or 0.0 when the
+     * duration is not positive.
+     */
+    private static double progressOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0.0;
+        }
+        if (position >= duration) {
+            return 1.0;
+        }
+        return (double) position / (double) duration;
     }
 }
